The error dialogs raised by the mini model explorer control are too vague to act on, and some are simply wrong. When selecting an element fails, the message does not say which element it was. The message for selecting by fully qualified name says "name from" even though a selection is being set, and it omits the name. The kind error does not identify the element. The creation error does not name the OLE control that failed to load. The property error names "DisplaySelection" instead of the real property. Every message should say exactly what failed.

Each public accessor on this control except setDisplaySelectionAlways catches any exception and passes a fixed sentence plus the exception's toString to util.showError. The sentences were written once and never carry the values the method was working with. In setCurrentSelectionElement the element being selected is in hand, yet the dialog reads only "Error setting selected element for mini model explorer: ..." and never says which element. setCurrentSelectionFullyQualifiedName has the name the caller passed, but its message is "Error setting selected element name from mini model explorer", which says "from" for a set and omits the name. The constructor receives progId but leaves it out of "Error creating mini model explorer". The DisplaySelectionAlways getter blames a "DisplaySelection" property that does not exist under that name.

I want each dialog to name the thing involved, while keeping the current shape of the messages: a leading "Error ..." phrase, then a colon and the exception text. I am leaving the "+e" suffix alone. Swapping it for e.getMessage() looks tempting, but many exceptions here, such as a NullPointerException from the OLE bridge, carry no message at all. The class name is then the only clue left, and changing that is outside what I am after.

Naming an element in a message means reading its fully qualified name, and that read can itself throw. This happens on exactly the paths where something has already gone wrong. So I am adding a small private helper, placed next to setCurrentSelectionElement. It takes an IEABaseElement and returns the quoted fully qualified name. If the element is null it returns a neutral placeholder. If the name is blank or the read throws, it returns a generic wording. Building the text must never hide the original failure or throw out of the catch block. IEAElement is assignable to IEABaseElement, since the existing getters already do that assignment, so the helper serves both the setter and the kind getter.

For setCurrentSelectionElement, the early return means selection is never null in the catch. The null branch in the helper is only a safety net. For the name setter, arg0 has already passed the null and blank checks before anything can throw, so I quote it directly. I also reword the message to "Error selecting element '...' by name in mini model explorer", which fixes the wrong preposition. Lookup failures from query stay silent, as the existing comment promises. Only the outer catch's text changes.

getCurrentSelectionKind declares elem inside the try, so its catch cannot see it. I am moving the declaration above the try with an initial null. The catch can then describe the element when it was already resolved and getElementKind was what failed. If getCurrentSelectionElement was the failing part, it has already reported its own error and returned null. In that case elem is null, the kind stays 0 and the catch is never reached. The return value, 0 on failure, stays as it is. I am not doing the same for getCurrentSelectionFullyQualifiedName: its failure is the name read itself, so the helper would only ever yield the generic wording.

Examples. Take an element whose fully qualified name is Logical View::Orders, with the conversion throwing a NullPointerException. Today the dialog reads "Error setting selected element for mini model explorer: java.lang.NullPointerException". Afterwards it reads "Error setting selected element 'Logical View::Orders' for mini model explorer: java.lang.NullPointerException". A control created with progId Sample.Control whose setup throws currently shows "Error creating mini model explorer: ..."; it will show "Error creating mini model explorer (Sample.Control): ...".

Nothing a caller receives changes. Return values, early returns and the swallowing of exceptions all stay as they are. One caller reads getCurrentSelectionElement and another calls setDisplaySelectionAlways(true), and neither is touched. Only the dialog texts differ, and they feed no stored format.

A test should cover three things. An element whose getFullyQualifiedName throws must still produce a message, with the generic wording, when selection fails. The kind getter must name the element when getElementKind throws. The name setter's message must contain the exact string that was passed in.

@@ -59,7 +59,7 @@
             new RoseSWTToJIntegraConverter();
             Validator.tryForNull(miniMe);
         } catch (Exception e) {
-            util.showError("Error creating mini model explorer: "+e);
+            util.showError("Error creating mini model explorer ("+progId+"): "+e);
         }
     }
     
@@ -87,8 +87,27 @@
             IRMSElement rmsElement = (IRMSElement)Convert.to(IRMSElement.class,resolver.resolveToPlatformObject(selection));
             miniMe.setSelectElement(rmsElement);
         } catch (Exception e) {
-            util.showError("Error setting selected element for mini model explorer: "+e);
+            util.showError("Error setting selected element "+describeElement(selection)
+                    +" for mini model explorer: "+e);
         }
+    }
+    
+    /**
+     * Describes an element for error messages by its quoted fully qualified name. When the
+     * element is missing or its name cannot be read, a generic wording is returned instead, so
+     * that building a message never hides the failure being reported.
+     */
+    private String describeElement(IEABaseElement elem) {
+        if (elem==null)
+            return "(no element)";
+        try {
+            String name = elem.getFullyQualifiedName();
+            if ((name!=null)&&(name.trim().length()>0))
+                return "'"+name+"'";
+        } catch (Exception e) {
+            // the name is only used for the message, fall back to the generic wording
+        }
+        return "(unnamed element)";
     }
     
     public String getCurrentSelectionFullyQualifiedName() {
@@ -124,7 +143,7 @@
                 return;
             setCurrentSelectionElement(elems[0]);
         } catch (Exception e) {
-            util.showError("Error setting selected element name from mini model explorer: "+e);
+            util.showError("Error selecting element '"+arg0+"' by name in mini model explorer: "+e);
         }
     }
     
@@ -134,12 +153,14 @@
      */
     public short getCurrentSelectionKind() {
         short kind = 0;
+        IEABaseElement elem = null;
         try {
-            IEABaseElement elem = this.getCurrentSelectionElement();
+            elem = this.getCurrentSelectionElement();
             if (elem!=null)
                 kind = elem.getElementKind().shortValue();
         } catch (Exception e) {
-            util.showError("Error getting selected element's kind from mini model explorer: "+e);
+            util.showError("Error getting kind of selected element "+describeElement(elem)
+                    +" from mini model explorer: "+e);
         }
         return kind;
     }
@@ -153,7 +174,7 @@
 		try {
 	        displaySelection = true;
 		} catch (Exception e) {
-		    util.showError("Error getting mini model explorer's DisplaySelection property: "+e);
+		    util.showError("Error getting mini model explorer's DisplaySelectionAlways property: "+e);
 		}
 	    return displaySelection;
 	}
